The layout inspector's frame summary is misleading. It reads the counters while the current frame is still running, so it only shows what happened before the inspector drew. Anything recorded later in that frame is wiped by the next frame start before it is ever shown. That includes rows drawn by tables rendered after the inspector, and overlay events or invalidations caused by input between frames. The summary should report one whole finished frame, so the numbers can be trusted when tracking down layout churn or wasted redraws.

Today FrameworkProfiler keeps a single set of static counters. beginFrame zeroes the seven event counters, the record methods bump them, and endFrame stores the node count and layout time. summaryLine formats whatever the counters hold at the moment it is called. The class comment itself says that everything recorded after beginFrame, including input and drawing, counts for that frame until the next beginFrame. So a frame only ends when the next one begins.

The inspector calls summaryLine from inside its draw. The root host calls beginFrame at the start of its frame and endFrame after layout. The summary is therefore read in the middle of the frame it describes. Every count that arrives after the inspector draws falls in the gap between that read and the next beginFrame, and beginFrame throws it away. That includes table rows rendered later in the same draw, and overlay events and layout invalidations from input handled between render calls, which is probably where most of them come from. The overlay and invalidation figures in particular can sit at zero almost all the time even when they are busy.

I want the summary to describe the last completed frame. At beginFrame I copy every counter, including the node count and layout time from the previous endFrame, into a second set of fields, and then reset the live ones. summaryLine formats only that second set. Whatever the inspector reads during frame N+1 is then the full record of frame N: its layout, its drawing and the input that followed it.

I considered another approach. summaryLine could reset the counters itself, or the inspector could be moved to draw last. The first makes the numbers depend on whether the inspector is open and how often it is drawn. The second still loses input that arrives after the draw. Snapshotting at the frame boundary that already exists keeps the record methods and all their callers untouched. It only moves the point at which the summary looks. The cost is that the line lags one frame behind, which a debugging overlay redrawn every frame can easily absorb.

I also reset nodes and layoutNanos in beginFrame, next to the other live counters. Without that, a frame that never reached endFrame would carry the previous frame's node count and layout time into its snapshot. With the reset it reports zero, which is what actually happened. The host already calls endFrame with zero layout time when layout is skipped, so the normal paths keep reporting as they do now. The comment on endFrame needs a sentence saying its values appear in the summary once the next frame begins.

Here is an example. Frame N does one layout pass. endFrame receives 40 nodes and 1_500_000 ns. The inspector draws, and only then does a table draw 10 of its 200 rows. Before frame N+1 starts, a click produces one overlay event and one invalidation. Today the inspector during frame N shows "nodes 40 · layout 1.50ms · passes 1 · invalidations 0 · ... · overlay 0 · ... · rows 0/0". During frame N+1 it shows that frame's own partial values, and the click is never seen. After the change, the draw during frame N+1 shows "nodes 40 · layout 1.50ms · passes 1 · invalidations 1 · rebuilds 0 · overlay 1 · chart cache 0 · rows 10/200".

There are two edge cases. Before the first beginFrame, and during the very first frame if nothing was recorded ahead of it, the shown fields are all zero, so the summary reads zeros with "layout 0.00ms". That is the same text the current code prints before anything is recorded. Rows from several tables still add up within a frame, because recordTableRender keeps accumulating into the live pair and only the snapshot moves.

The format of summaryLine stays exactly as it is: the same labels, separators, order and two-decimal milliseconds. Only the source of its values changes, so the inspector needs no change. No record method changes its signature, so the chart cache, component, host, event router, overlay stack and table callers compile and behave as before.

A test should call beginFrame, record a pass, call endFrame(40, 1_500_000), record a table render of 10/200, an overlay event and an invalidation, and then call beginFrame again. It should assert the summary line shown above. It should also check that further records before the next beginFrame leave the summary unchanged, and that a frame without endFrame snapshots zero nodes and zero layout time.

@@ -3,10 +3,13 @@
 /**
  * Counters of the GUI framework for the layout inspector's summary line. beginFrame starts a new
  * count; everything recorded after it (layout, input, drawing) counts for that frame until the next
- * beginFrame. endFrame notes the node count and the time spent in layout.
+ * beginFrame. endFrame notes the node count and the time spent in layout. The summary line shows the
+ * last completed frame, captured at beginFrame, so counts recorded after the inspector draws (later
+ * rows, input between frames) are not lost.
  */
 public final class FrameworkProfiler {
 
+    // Counters of the frame in progress.
     private static int layoutInvalidations;
     private static int layoutPasses;
     private static int structureRebuilds;
@@ -17,10 +20,31 @@
     private static int nodes;
     private static long layoutNanos;
 
+    // Values of the last completed frame, shown by summaryLine.
+    private static int shownLayoutInvalidations;
+    private static int shownLayoutPasses;
+    private static int shownStructureRebuilds;
+    private static int shownOverlayEvents;
+    private static int shownChartCacheHits;
+    private static int shownTableRowsDrawn;
+    private static int shownTableRowsTotal;
+    private static int shownNodes;
+    private static long shownLayoutNanos;
+
     private FrameworkProfiler() {
     }
 
     public static void beginFrame() {
+        shownLayoutInvalidations = layoutInvalidations;
+        shownLayoutPasses = layoutPasses;
+        shownStructureRebuilds = structureRebuilds;
+        shownOverlayEvents = overlayEvents;
+        shownChartCacheHits = chartCacheHits;
+        shownTableRowsDrawn = tableRowsDrawn;
+        shownTableRowsTotal = tableRowsTotal;
+        shownNodes = nodes;
+        shownLayoutNanos = layoutNanos;
+
         layoutInvalidations = 0;
         layoutPasses = 0;
         structureRebuilds = 0;
@@ -28,9 +52,14 @@
         chartCacheHits = 0;
         tableRowsDrawn = 0;
         tableRowsTotal = 0;
+        nodes = 0;
+        layoutNanos = 0;
     }
 
-    /** Node count of the tree and the time spent in layout (0 when layout was skipped). */
+    /**
+     * Node count of the tree and the time spent in layout (0 when layout was skipped). Shown in the
+     * summary line once the next frame begins.
+     */
     public static void endFrame(int nodeCount, long layoutTimeNanos) {
         nodes = nodeCount;
         layoutNanos = layoutTimeNanos;
@@ -63,13 +92,13 @@
     }
 
     public static String summaryLine() {
-        return "Frame: nodes " + nodes
-                + " · layout " + String.format("%.2f", layoutNanos / 1_000_000.0) + "ms"
-                + " · passes " + layoutPasses
-                + " · invalidations " + layoutInvalidations
-                + " · rebuilds " + structureRebuilds
-                + " · overlay " + overlayEvents
-                + " · chart cache " + chartCacheHits
-                + " · rows " + tableRowsDrawn + "/" + tableRowsTotal;
+        return "Frame: nodes " + shownNodes
+                + " · layout " + String.format("%.2f", shownLayoutNanos / 1_000_000.0) + "ms"
+                + " · passes " + shownLayoutPasses
+                + " · invalidations " + shownLayoutInvalidations
+                + " · rebuilds " + shownStructureRebuilds
+                + " · overlay " + shownOverlayEvents
+                + " · chart cache " + shownChartCacheHits
+                + " · rows " + shownTableRowsDrawn + "/" + shownTableRowsTotal;
     }
 }
